Hour-room search loses track of the screen it belongs to. When the Activity is re-created, for instance by a rotation, search calls still use the old, destroyed Activity, and results from pages it opened no longer come back to the search. After a final detach the old Activity is also still remembered and still subscribed.

Search should always work with the Activity on display, and results should keep arriving after a re-creation, including one asked for just before it. While no Activity is attached, calls should see none rather than a stale one.

The plugin learns its Activity in exactly one place. onAttachedToActivity adds this object as a result listener on the binding it receives and stores binding.getActivity() in mActivity. The other three Activity callbacks have empty bodies, and the comment on onDetachedFromActivity says openly that mActivity keeps the last Activity and the listener stays registered. That is harmless while one Activity lives as long as the engine, but wrong as soon as Android replaces it.

A configuration change shows the problem most clearly. Flutter announces it with onDetachedFromActivityForConfigChanges followed by onReattachedToActivityForConfigChanges, not with a second onAttachedToActivity. The second callback hands over a new binding, and the present code ignores it. Two things go stale together: the Activity given to each new HourRoomHomeSearchHandler, and the subscription, since listeners belong to a binding and the old binding is finished.

Take Activity A attached first, then a rotation that produces Activity B. Today mActivity is A before and after, so the next search call builds its handler with A, which is destroyed. Anything the handler shows or starts through it probably fails or appears in the wrong place. With the callbacks filled in, mActivity is A, then null during the gap, then B, and the next call gets B.

Results follow the same pattern. Say a handler exists and a page opened before the rotation finishes with request code 7. The result is delivered to B, whose binding this object never joined, so onActivityResult is not called and the search never hears about it. Once the object registers on B's binding, the call arrives, the handler is non-null, it receives code 7 and the method returns true, just as it would have without a rotation.

Attaching and reattaching need the same three actions: add the listener, remember the binding, remember the Activity. Both kinds of detach need the reverse. I therefore want one private method for each direction, with the four callbacks delegating to them. Copying the attach body into the reattach callback would fix the rotation alone, but it would leave the detach side as it is and give two copies that can drift apart. Calling onAttachedToActivity from the reattach callback would work too, yet it blurs which lifecycle event is being handled.

The binding has to be kept in a field because the detach callbacks take no parameter, and removing the listener needs the binding it was added to. I keep mActivity beside it rather than asking the binding each time, since the code that builds handlers already reads that field. The two are set and cleared together. The release step checks the binding before using it, so a detach that arrives with nothing attached does nothing.

The handler itself is the one thing I deliberately do not clear. It would be tempting to null hourRoomHomeSearchHandler on detach, but a result requested before a re-creation arrives only after the new Activity is attached, and with a null handler it would be turned away with false. The same holds when the system destroys the Activity without a configuration change and later brings it back on a living engine. The price is that the last handler probably still holds the Activity it was built with until the next search call replaces it. It still has to be checked that its result handling relies on the pending reply and not on that old Activity.

One visible behaviour does change. A search call that arrives after a detach and before the next attach now builds its handler with a null Activity, where it used to get the stale one. That is not a new state for the handler, because the field comment already describes it for calls that arrive before the first attach. I find it more honest than passing a destroyed Activity, which can fail later and less clearly. How the handler copes with null is worth confirming in the same review.

Several comments stop being true and have to move with the code. The header should say that the Activity is given up and taken up again, the field comment should no longer limit null to the time before the first attach, and the remark that onDetachedFromActivity is left empty has to go. The comment in onActivityResult should explain why the handler survives, so that nobody later tidies it away.

A test can drive the callbacks with two mocked bindings. It should attach the first and check that the listener is added, detach for a configuration change and check that the same listener is removed from that binding, then reattach with the second and check that it is added there. A further case should attach, detach finally and attach again, expecting one registration per binding. A last one should make a search call before the re-creation and check that a result afterwards is still claimed with true.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flutter and Android for the hour-room search over the method channel named by the plugin
  * constant. onAttachedToEngine creates the channel and registers this object as its call handler,
- * and onAttachedToActivity records the Activity and subscribes to activity results. Each incoming
+ * and onAttachedToActivity records the Activity and subscribes to activity results. Both are given
+ * up when the Activity is detached and taken up again from the next one, so the search always works
+ * with the Activity on display and keeps receiving results after a re-creation. Each incoming
  * call builds a fresh HourRoomHomeSearchHandler from the channel, binding and Activity, lets it
  * try the call through a HourRoomMethodResult wrapper, and answers notImplemented if it declines.
  * Activity results go to the handler built most recently.
@@ -36,16 +38,23 @@
     private static MethodChannel mChannel;
     private FlutterPluginBinding mRegistrar;
     /**
-     * Null until onAttachedToActivity runs; a method call arriving before that builds its handler
-     * with a null Activity.
+     * The Activity on display. Null until onAttachedToActivity runs and again after every detach; a
+     * method call arriving while it is null builds its handler with a null Activity.
      */
     private Activity mActivity;
+    /**
+     * The binding this object is registered with as result listener, kept so that the listener can
+     * be removed on detach. Set and cleared together with mActivity.
+     */
+    private ActivityPluginBinding mActivityBinding;
     HourRoomHomeSearchHandler hourRoomHomeSearchHandler;
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The handler is null until the first method call, so earlier results return false; after
-        // that every result is claimed as handled, whatever its request code.
+        // that every result is claimed as handled, whatever its request code. Detaching does not
+        // clear the handler, so a result asked for before the Activity was re-created still
+        // arrives here.
         if (hourRoomHomeSearchHandler!=null){
             hourRoomHomeSearchHandler.onActivityResult(requestCode,resultCode,data);
             return true;
@@ -56,29 +65,26 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // Registering this listener is what routes results from activities started through this
-        // Activity into onActivityResult.
-        binding.addActivityResultListener(this);
-        mActivity=binding.getActivity();
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        unbindActivity();
+    }
 
+    /**
+     * The re-created Activity comes with a binding of its own, so the listener has to be registered
+     * again.
+     */
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        bindActivity(binding);
     }
 
     @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
-    }
-
-    /**
-     * Left empty, so mActivity keeps the last Activity and the result listener stays registered
-     * after detaching.
-     */
-    @Override
     public void onDetachedFromActivity() {
-
+        unbindActivity();
     }
 
     @Override
@@ -106,4 +112,26 @@
         }
         result.notImplemented();
     }
+
+    /**
+     * Makes the Activity of the given binding the one the search works with.
+     */
+    private void bindActivity(ActivityPluginBinding binding) {
+        // Registering this listener is what routes results from activities started through this
+        // Activity into onActivityResult.
+        binding.addActivityResultListener(this);
+        mActivityBinding=binding;
+        mActivity=binding.getActivity();
+    }
+
+    /**
+     * Lets go of the current Activity and its results. Does nothing if none is attached.
+     */
+    private void unbindActivity() {
+        if (mActivityBinding!=null){
+            mActivityBinding.removeActivityResultListener(this);
+            mActivityBinding=null;
+        }
+        mActivity=null;
+    }
 }
